The ledger backup test works with one ledger holding a single record on a single day. It therefore cannot tell a restore that brings back the whole ledger from one that recovers only today, nor notice a backup or restore that reaches into a different ledger. Please extend the scenario so that records on two days of the backed-up ledger must both come back, once each, after being deleted, and so that a second ledger has no backup listed and still has its own record afterwards. People rely on restore to recover everything they lost, and nothing else. All existing checks must stay.

The scenario creates one ledger, calls day(1) to record today's overtime, and waits for one row in Room. Later it deletes that day, waits for zero rows, restores, and waits for one row again. The transition from one to zero to one is sound, because the final row cannot be left over from before. What it proves is narrow, though: one day of one ledger survives the round trip.

The cause is in the helpers. The day function always sends today and the id of the only ledger, and rows always queries today in that same ledger. Nothing else is ever written or counted, so a fault affecting another day or another ledger has nowhere to show up. Every count of Room's records in the test answers the same question about the same cell of the data.

Two kinds of failure slip through. The first is a partial restore. Say today is the 15th, the ledger also has a record on the 14th, both are deleted, and the restore returns only the 15th. The present final check computes rows() as 1, compares it with 1 and passes. With the second day in play, the count for the 14th stays at 0 while 1 is expected, so the wait for that day cannot be satisfied and the test fails.

The second is a lack of scoping. A backup might be filed without regard to the aid it was sent with, or a restore might clear records outside the ledger being restored. Today the test asks only for the backups of its one ledger and gets 1, which would also be the answer if the server ignored the aid altogether. Asking the same question for a second ledger that was never backed up should give 0. If the aid were ignored it would give 1, and the assertion would catch it.

I want to widen the existing scenario instead of writing a separate test method. A second method would need the same login, page, backup, VIP grant and confirmation steps before it could complete the restore, and all of that would be copied only to add a few counts. The extra data rides along with steps that already happen, and the existing checks keep their places and their expected values.

The helpers are the natural place for the variation. If day and pull take the day and the ledger as trailing parameters that default to today and the first ledger, the calls day(1), day(2), pull(0) and pull(1) keep their meaning and still read as briefly as they do now. I prefer this to parallel helpers for the other day and the other ledger, which would duplicate the request map. For rows I leave out defaults, because only pull calls it and always has both values to hand.

The second day has to be chosen with care. The comment above pull describes it as a month pull, so a record in the previous month would probably never reach Room. Simply taking yesterday would break the test on the first of every month. I take the day before today unless today is the 1st, in which case I take the day after: the 15th pairs with the 14th, and the 1st pairs with the 2nd. Both are always in today's month. This does mean that on the 1st the record lies one day ahead, which the endpoint probably accepts, since the test calls it directly instead of going through a dialog.

Creating the second ledger has its own small trap. The present code takes element 0 of the returned array, which is fine while there is only one ledger. Once two exist, the answer might list both, and I cannot assume which comes first. Picking the first element whose id differs from the first ledger's works whether the answer holds only the new ledger or the two together. If neither holds, first throws straight away, which is a clearer failure than silently testing the same ledger twice.

The backup count moves into a tiny local function because it is now asked for two ledgers. An empty listing might come back from parseArray as an empty list or possibly as null, so I count it with orEmpty instead of forcing it non-null. That does not weaken the existing assertion: a null answer for the first ledger would count as 0 and still fail against the expected 1. It merely avoids turning a legitimate empty answer for the second ledger into an exception.

After the deletions, I want zero rows for each of the two days before the restore, since otherwise the second day's later row would prove nothing. I also check there that the second ledger still has its record, so that if it is missing at the end, the deletions are ruled out and the restore is the suspect. The final block then expects one row for today, one for the other day and one for the second ledger. Because pull compares for equality, a restore that doubled a record would give 2 and fail as well.

One limit deserves honesty. For the second ledger the count is 1 both before and after the restore, so the polling itself could be satisfied by a row already in Room. The check leans on loadWorkList having finished its write by the time await returns, which is probably the case and is still to be confirmed. For the two deleted days this does not matter, as they go from 0 to 1 and the row has to arrive after the restore.

The wait message also needs attention. At present it says only how many records are expected in Room, which would be ambiguous once there are several waits with the same number. Including the posted day and the ledger id tells the reader which one stalled. Finally, the opening comment describes a single ledger and a single deleted day, so it has to describe the wider scenario, and the comments about today's records and the zero-row wait need the same correction.

@@ -1,9 +1,11 @@
 /*
- * Logs in, creates a ledger through the API, records today's overtime and pulls it into Room, then
- * opens the ledger backup page and makes one backup. While the user is not VIP, a second backup of
- * the day and a restore both open the member page, and the server still lists one backup. After
- * the day is deleted on the server and pulled out of Room, VIP is granted and the buy state
- * reloaded. The confirmed restore must then bring the record back into Room.
+ * Logs in, creates two ledgers through the API, records overtime on two days of the first and on
+ * one day of the second and pulls all of it into Room, then opens the first ledger's backup page
+ * and makes one backup. While the user is not VIP, a second backup of the day and a restore both
+ * open the member page, and the server still lists one backup for the first ledger and none for
+ * the second. After both days of the first ledger are deleted on the server and pulled out of
+ * Room, VIP is granted and the buy state reloaded. The confirmed restore must then bring both
+ * records back into Room, once each, and leave the second ledger with its one record.
  */
 package com.pritetix.module_book.ui.backup
 
@@ -55,23 +57,37 @@
         val uid = JobTestSupport.login("13900002222")
         val api = GlobalContext.get().get<ApiRepository>()
         // The request carries the ledger's name and profession. The answer's content is a JSON
-        // array whose first element is taken as the ledger.
-        val ledger = parseArray(await(api.userAccountBook(hashMapOf("type" to 3, "account_book" to "工地B", "work_profession" to 1))).content, LedgerEntity::class.java)!![0]
+        // array of ledgers.
+        fun book(name: String) =
+            parseArray(await(api.userAccountBook(hashMapOf("type" to 3, "account_book" to name, "work_profession" to 1))).content, LedgerEntity::class.java)!!
+        // The first element is taken as the ledger that is backed up and restored.
+        val ledger = book("工地B")[0]
+        // A second ledger, never backed up. It is picked by id, because the answer may list the
+        // first ledger as well.
+        val other = book("工地C").first { it.id != ledger.id }
         val today = DateTime()
-        // type 1 records today's overtime, type 2 deletes the day, as the record dialog does
-        fun day(type: Int) = await(api.contractWorkList(hashMapOf("type" to type, "day_type" to 1, "aid" to ledger.id,
-            "daytime" to getPostOneDay(today), "isOverTime" to 1, "minute1" to 120)))
-        // Counts Room's records of today in this ledger.
-        fun rows() = await(AppDb.get().getWorListByDayTime(today, ledger.id)).size
+        // A second day in today's month, so that the month pull covers it too. Only on the 1st is
+        // it the day after today.
+        val otherDay = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
+        // type 1 records the day's overtime, type 2 deletes the day, as the record dialog does
+        fun day(type: Int, on: DateTime = today, of: LedgerEntity = ledger) = await(api.contractWorkList(hashMapOf("type" to type, "day_type" to 1, "aid" to of.id,
+            "daytime" to getPostOneDay(on), "isOverTime" to 1, "minute1" to 120)))
+        // Counts Room's records of one day in one ledger.
+        fun rows(on: DateTime, of: LedgerEntity) = await(AppDb.get().getWorListByDayTime(on, of.id)).size
         // the ledger page's month pull (event 56 after a restore) puts the server's records into Room
-        fun pull(n: Int) {
+        fun pull(n: Int, on: DateTime = today, of: LedgerEntity = ledger) {
             // loadWorkList is awaited, but Room is still polled afterwards, so a write landing
             // later is also seen.
-            await(BookOvertimeLogBookViewModel(AppConfigExt.app, api).apply { ledgerEntity.set(ledger) }.loadWorkList())
-            idleUntil("$n records in Room") { rows() == n }
+            await(BookOvertimeLogBookViewModel(AppConfigExt.app, api).apply { ledgerEntity.set(of) }.loadWorkList())
+            idleUntil("$n records of ${getPostOneDay(on)} in ledger ${of.id} in Room") { rows(on, of) == n }
         }
+        // Two days in the ledger to back up, and one in the ledger that must stay untouched.
         day(1)
+        day(1, otherDay)
+        day(1, of = other)
         pull(1)
+        pull(1, otherDay)
+        pull(1, of = other)
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerFmActivity::class.java)
@@ -93,13 +109,22 @@
         // Both the refused backup and the refused restore queued the member page, taken here in
         // order.
         repeat(2) { assertEquals("/member/open", app.nextStartedActivity.getStringExtra(ContainerFmActivity.FRAGMENT)) }
+        // Counts the backups that the server lists for one ledger; no list counts as none.
+        fun backups(of: LedgerEntity) =
+            await(api.backups(hashMapOf("type" to 3, "aid" to of.id))).content.let { parseArray(it, Any::class.java).orEmpty().size }
         // The server still holds one backup, so the refused second backup stored nothing.
-        assertEquals(1, await(api.backups(hashMapOf("type" to 3, "aid" to ledger.id))).content.let { parseArray(it, Any::class.java)!!.size })
+        assertEquals(1, backups(ledger))
+        // The backup belongs to its own ledger only.
+        assertEquals(0, backups(other))
 
         day(2)
-        // Deleting the day on the server and pulling again leaves zero rows, so the later row can
-        // only come from the restore.
+        day(2, otherDay)
+        // Deleting both days on the server and pulling again leaves zero rows for each, so the
+        // later rows can only come from the restore.
         pull(0)
+        pull(0, otherDay)
+        // The second ledger keeps its record, so a loss seen later is not due to the deletions.
+        pull(1, of = other)
         JobTestSupport.server.setVip(uid, true)
         // Reloading the buy state lets the app see the VIP just granted.
         await(MineViewModel(AppConfigExt.app, api).getUserBuy())
@@ -108,7 +133,10 @@
         // The restore asks for confirmation in a dialog; tv_sure confirms it.
         ShadowDialog.getLatestDialog().requireViewById<View>(com.pritetix.lib_base.R.id.tv_sure).performClick()
         idleUntil("the restore") { ShadowToast.getTextOfLatestToast().orEmpty().endsWith("还原成功") }
-        // After the restore, a pull finds the deleted record in Room again.
+        // After the restore, a pull finds the deleted record of each day in Room again, once.
         pull(1)
+        pull(1, otherDay)
+        // The restore has neither removed nor doubled the record of the second ledger.
+        pull(1, of = other)
     }
 }
